Cancelling a password check or change does not always stick. interruptProcess promises that the running request's answer is dropped, but if another check or change starts before the cancelled request has finished, the old answer still reaches the callback handler, where it can be taken for the answer to the new request. A cancel should hold for every request started before it, whatever starts afterwards, and requests started after it should report as usual. Nothing else should change for callers: cancelled requests may still reach the server, and the existing methods and cancel flag stay usable as they are.

The whole notion of being cancelled rests on one static boolean, mIsCancelled. interruptProcess sets it to true, and both worker methods look at it once, after post has returned, to decide whether to send their result. That works as long as there is only one request in the picture. It stops working as soon as a second one begins, because both ProvPasswordCheckThread and ProvPasswordChangeThread set mIsCancelled back to false for their own run. The flag belongs to everybody, so clearing it for the new request also clears it for the old one.

A concrete sequence shows it. A check A starts and is waiting in its POST. The user cancels, so the flag is true. The user then starts a change B, whose thread sets the flag to false. Now A's answer arrives. Under the present condition, mIsCancelled is false and the handler is set, so the early return is not taken and A's result goes out to the handler. The user cancelled A, yet its answer turns up in the middle of B, and since messages carry no mark of the request they belong to, the handler has no way to tell.

The cause is that a boolean can only say whether somebody cancelled recently, not which requests the cancel was meant for. What I need is something that a later request cannot take back. A count of cancels does that: it only grows, and a request that remembers the count from its own start can compare it with the current one when its answer arrives. If the numbers differ, a cancel came after the start and the answer is to be dropped. In the sequence above A remembers 0, the cancel makes the count 1, and B remembers 1. When A's answer comes in, 1 differs from 0 and it is dropped even though the flag is false. When B's answer comes in, 1 equals 1 and it is delivered.

The next question is where a request keeps its number. The simplest idea is to read the count at the top of each worker method, just before post. That covers a request already in its POST, but not one that is still queued. The check thread holds a shared lock around its work, so a second check can sit waiting. If it is cancelled while waiting and a third request then clears the flag, the waiting one would read the count only after the cancel and regard itself as untouched. The number therefore has to be taken when the start method is called, not when the work begins.

Taking it at the start also helps with a quicker race: start followed at once by cancel. The new thread probably clears the flag when it begins to run, which may be after interruptProcess has set it, and then the cancel is simply lost. With the count read on the calling thread, before the thread object even exists, a cancel that follows the start always makes the numbers differ.

The thread classes take a ProvPasswordCheckClient and call the worker method on it, and I want to leave their constructors alone. So each start method can hand its thread a fresh client that holds the count from that moment, instead of passing this. Such a client must not go through the public constructor, since that one replaces the shared handler. A private constructor that only records the count does the job, and the public one can delegate to it and then set the handler as it does today. Because the handler is static, the per-request client sends to the same place as before.

I also considered keeping a reference to the running request and marking that object as cancelled. With a check and a change able to run side by side, plus queued ones, that becomes a collection to fill and empty correctly. The count reaches all of them without any bookkeeping.

mIsCancelled has to stay, and interruptProcess still has to set it, because the thread classes read and clear it themselves. I keep it in the workers' condition as well, so anything the flag suppresses now remains suppressed. The count should be an AtomicInteger: interruptProcess can be called from any thread, and a plain volatile increment could lose one of two simultaneous cancels.

One limit deserves a check. A client made through the public constructor remembers the count from its construction, so calling a worker method directly on it after a cancel would drop the result. The workers are package-level and are probably only run by threads from the two start methods, which get their own client, but that has to be confirmed.

A test should hold a cancelled check in its POST, start a change, release the check and expect only the change's result. A second should cancel a check that is still waiting for its turn, and a third should confirm that a request started after a cancel is delivered normally. A cancel during both a check and a change should still silence both results.

@@ -1,8 +1,10 @@
 /*
  * Runs each password request as a form POST on a thread started by one of the two start methods.
  * The worker methods send through post and turn its result into one callback message, or none when
- * cancelled or no handler is set. The handler and cancel flag are static, so all instances share
- * them, and the newest constructor or setCallbackHandler call decides where results go.
+ * cancelled or no handler is set. The handler, cancel flag and cancel count are static, so all
+ * instances share them, and the newest public constructor or setCallbackHandler call decides where
+ * results go. Each start method hands its thread a client of its own that remembers the cancel
+ * count of that moment, so a cancel stays in force when a later request clears the flag.
  */
 package com.bellevik.ui;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the provisioning server's password service (port 18202 by the callers): asks whether
@@ -31,34 +34,62 @@
 	static final Object syncObj2 = new Object();
 	/**
 	 * Volatile so that a flag set on another thread is seen when the request thread checks it
-	 * after the POST.
+	 * after the POST. Every request thread clears it for its own run, and so for all others too;
+	 * mCancelCount tells which requests a cancel was meant for.
 	 */
 	static volatile boolean mIsCancelled = false;
+	/**
+	 * Number of interruptProcess calls so far. It only grows, so a later request cannot take back
+	 * the cancel of an earlier one.
+	 */
+	private static final AtomicInteger mCancelCount = new AtomicInteger();
 	static Handler mCallBackHandler = null;
 
 	static final int TIMEOUT_MS = 5000;
 
+	/** The cancel count when this client was made; for a request's own client, when it started. */
+	private final int mStartCancelCount;
+
 	public ProvPasswordCheckClient(Handler handler) {
+		this();
 		mCallBackHandler = handler;
+	}
+
+	/**
+	 * Makes the client of a single request, used by the start methods. It leaves the shared
+	 * handler as it is.
+	 */
+	private ProvPasswordCheckClient() {
+		mStartCancelCount = mCancelCount.get();
 	}
 
 	public void setCallbackHandler(Handler handler) {
 		mCallBackHandler = handler;
 	}
 
-	/** Cancels the running check or change: its answer is dropped. */
+	/**
+	 * Cancels every check or change started so far, running or still waiting: their answers are
+	 * dropped, even when another request starts before they arrive.
+	 */
 	public void interruptProcess() {
+		mCancelCount.incrementAndGet();
 		mIsCancelled = true;
 	}
 
+	/** True when the request of this client was cancelled after its start. */
+	private boolean isCancelled() {
+		return mIsCancelled || mCancelCount.get() != mStartCancelCount;
+	}
+
 	public void startProvPWCheckThread(String provIp, int port, String profileId) {
-		new ProvPasswordCheckThread(this, "ProvPasswordCheckThread", provIp, port, profileId).start();
+		new ProvPasswordCheckThread(new ProvPasswordCheckClient(), "ProvPasswordCheckThread", provIp, port,
+				profileId).start();
 	}
 
 	public void startProvPWChangeThread(String provIp, int port, String macAddr, String mobileNum, String profileId,
 			String oldPassword, String newPassword) {
-		new ProvPasswordChangeThread(this, "ProvPasswordChangeThread", provIp, port, macAddr, mobileNum, profileId,
-				oldPassword, newPassword).start();
+		new ProvPasswordChangeThread(new ProvPasswordCheckClient(), "ProvPasswordChangeThread", provIp, port,
+				macAddr, mobileNum, profileId, oldPassword, newPassword).start();
 	}
 
 	/** POSTs the form to http://provIp:port/path; returns {code, body} or null when unreachable. */
@@ -111,7 +142,7 @@
 				"id=" + enc(profileId) + "&pw=" + enc(AmcCommonManager.provisioningPWD));
 		// Checked only after the POST returns, so a cancelled request still reaches the server;
 		// only its result is dropped.
-		if (mIsCancelled || mCallBackHandler == null) {
+		if (isCancelled() || mCallBackHandler == null) {
 			return;
 		}
 		Message msg;
@@ -132,7 +163,7 @@
 		String[] res = post(provIp, port, "/prov/password/change",
 				"id=" + enc(profileId) + "&mac=" + enc(macAddr) + "&mobile=" + enc(mobileNum)
 				+ "&old=" + enc(oldPassword) + "&new=" + enc(newPassword));
-		if (mIsCancelled || mCallBackHandler == null) {
+		if (isCancelled() || mCallBackHandler == null) {
 			return;
 		}
 		if (res == null) {
